On short screens, the welcome greeting draws its entry buttons on top of the main image. The picture and the controls share the same space, and the user has no way to bring the covered part into view. This gets worse in landscape or when the developer button is also shown.

The buttons should never cover the title or the image. Both should stay fully reachable, by scrolling when they do not fit, while the top bar and the buttons keep their places. Screens with enough height should look exactly as they do now.

The cause is in how GreetingContent arranges its two halves. The root is a Box, which places its children independently and draws later ones over earlier ones. The first child is a Column with the bar, the title, a 40dp gap and the image. The second is another Column with the controls, aligned to Alignment.BottomCenter. Neither child knows the height of the other, so nothing stops them from meeting in the middle.

The existing comment even admits that the lower Column can overlap the image on short screens. The image is the part most likely to collide, because it uses ContentScale.FillWidth at the full width minus 5dp on each side. Its height therefore follows from the screen width and the picture's aspect ratio, not from the height that is really free. A wide, low window gives it more height to claim exactly when less is available.

There is a second effect in the same lines. The upper Column does not scroll, so the image can never be measured taller than what is left under the gap. When the scaled picture needs more than that, it is cropped, and the user cannot reach the missing part. Moving the buttons aside would therefore not be enough; the content above them also needs a way to be taller than its area.

Some assumed sizes make this concrete. Take a window 360dp wide, a square picture, a bar of 56dp, a title of 72dp including its 16dp padding, and a lower group of 166dp including the navigation bar and the 12dp bottom padding. The image is 350dp wide and 350dp high. It starts at 56 + 72 + 40 = 168dp and ends at 518dp, measured from below the status bar.

With 560dp of height below the status bar, the present layout puts the top of the lower group at 560 - 166 = 394dp. The image runs to 518dp, so its last 124dp lie under the controls. With the new layout, the middle area gets 560 - 56 - 166 = 338dp, while its content needs 72 + 40 + 350 = 462dp. The area then scrolls by those same 124dp, and at the end of the scroll the whole lower edge of the picture is visible above the buttons.

With 780dp of height, the present layout starts the lower group at 614dp, which is clear of the image's end at 518dp. The new layout gives the middle area 558dp for the same 462dp of content, so there is nothing to scroll. The image still occupies 168dp to 518dp, and the lower group still starts at 614dp. That is the result I want on ordinary phones: no visible difference.

So the root becomes a Column with three children: the bar, a middle area with weight(1f), and the controls. A Column measures its unweighted children first and gives the remainder to the weighted one. The bar and the controls therefore take the height they need, and the title and image get exactly what is left. Because weight fills its share by default, the middle area also pushes the controls to the bottom when the content is short, which replaces the vertical half of Alignment.BottomCenter.

I considered keeping the Box and padding the upper Column by the height of the lower one. That height is not a constant: it depends on the navigation bar inset, on the font scale and on whether the developer button is composed. I would have to measure it in one pass and feed it into the next, which is more code and risks a frame with the wrong padding. The Column gets the same answer from a single measurement.

Shrinking the image to the free height was another option, with ContentScale.Fit instead of ContentScale.FillWidth. It would avoid scrolling, but it would leave a tiny picture on a landscape phone, and it does nothing for a long title at a large font scale. Scrolling handles both the title and the image, and it leaves the existing scaling rule alone.

I keep FooterSurface outside the scrolling area. It carries the account and email sign-in callbacks, and it always sits at the top today, so it should not slide away while the user looks at the picture. Its callbacks and its backgroundColor stay the same. The scroll container clips vertically at its own bounds, so the title passes neither over the bar nor under the buttons while it moves.

The title, the gap and the image move into a private composable, GreetingDescription, which takes the weighted modifier from its parent and owns the scroll state. That keeps GreetingContent readable as three stacked parts, and the signature of GreetingContent does not change. rememberScrollState saves its position, so recreating the activity on rotation does not lose it; if the new window fits everything, the position is simply limited to zero. Inside the scroll the image is measured without a height limit, so FillWidth can give it its full scaled height and the cropping goes away as well.

The lower Column loses its align call, since that modifier belongs to the Box scope. I put fillMaxWidth in its place, so the group spans the screen and does not depend on how the parent aligns a narrower child. Its buttons probably fill the width already, in which case the horizontal result is identical. The navigation bar padding and the 12dp below it stay in the same order. The Box and Alignment imports have no further use, and the file header has to stop saying that the buttons are overlaid.

One extreme case remains. If the bar and the controls together need the whole height, the weighted area gets zero and the title and image are not visible at all. This takes a very low window, such as a small split-screen pane. I accept that, because the entry buttons are the purpose of this screen and should win over decoration. Making the controls scroll too would solve it, but it would also let them leave the screen on devices where they fit well today.

A Compose UI test should render GreetingContent in a fixed 360dp by 560dp box and compare bounds: the bottom of the node with a scroll action must not lie below the top of the first entry button. It should then scroll that node to its end and check that the entry buttons have not moved. A second case at a generous height, say 900dp, should check that the scroll range is zero and that the controls still end at the bottom. Repeating the short case with a developer button type set in the state covers the tallest lower group.

@@ -2,16 +2,17 @@
  * Builds the welcome greeting screen in Compose. GreetingScreen reads the view model's state and,
  * while it is non-null, passes it to GreetingContent along with viewModel::perform, so each click
  * callback on the screen wraps a GreetingEvent and sends it back to the view model.
- * GreetingContent stacks a footer bar, a centered title and a wide image at the top, then overlays
- * the entry buttons and an optional developer button at the bottom. EnterButtons, FooterSurface
- * and GreetingDevButton receive only callbacks and plain values and keep no state of their own.
+ * GreetingContent stacks a footer bar, a scrollable area with a centered title and a wide image,
+ * and a bottom group with the entry buttons and an optional developer button. The scrollable area
+ * gets only the height the other two leave free, so the buttons never cover it. EnterButtons,
+ * FooterSurface and GreetingDevButton receive only callbacks and plain values and keep no state of
+ * their own.
  */
 package welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -71,50 +73,31 @@
 @Composable
 internal fun GreetingContent(state: GreetingState, onEvent: (event: GreetingEvent) -> Unit) {
     val backgroundColor = EdgeToEdgeTokens.background
-    // A Box lets the bottom Column be drawn over the top Column, and statusBarsPadding keeps all
-    // of its content below the status bar.
-    Box(
+    // A single Column keeps the bar, the description and the buttons from sharing any space, and
+    // statusBarsPadding keeps all of its content below the status bar.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .statusBarsPadding(),
     ) {
-        Column {
-            // The same backgroundColor goes to the footer bar here and to the button container
-            // below, so both use the screen's fill color.
-            FooterSurface(
-                onFooterClick = { onEvent.invoke(GreetingEvent.AccountPositionAction) },
-                onEmailSignInClick = { onEvent.invoke(GreetingEvent.SybeZaComponent2) },
-                backgroundColor = backgroundColor,
-            )
-            val title = StringResources.resolve(WelcomeStringIds.welcome_greeting_title)
-            StringResources.StyledText(
-                text = title,
-                style = TypographyTokens.H2,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = EdgeToEdgeTokens.contentPrimary,
-                textAlign = TextAlign.Center,
-            )
-            // Fixed 40dp gap between the title and the image, which is scaled to the full width
-            // minus 5dp on each side.
-            Spacer(modifier = Modifier.height(40.dp))
-            Image(
-                painter = painterResource(WelcomeImageIds.welcome_greeting_main_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 5.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
-
-        // Anchored to the bottom center and lifted above the navigation bar plus 12dp; because it
-        // sits in the same Box, it can overlap the image on short screens.
+        // The same backgroundColor goes to the footer bar here and to the button container
+        // below, so both use the screen's fill color.
+        FooterSurface(
+            onFooterClick = { onEvent.invoke(GreetingEvent.AccountPositionAction) },
+            onEmailSignInClick = { onEvent.invoke(GreetingEvent.SybeZaComponent2) },
+            backgroundColor = backgroundColor,
+        )
+
+        // The weight gives the description exactly the height left between the bar and the
+        // buttons, which also holds the buttons at the bottom when the description is short.
+        GreetingDescription(modifier = Modifier.weight(1f))
+
+        // Measured before the weighted description, so the buttons keep their own height on short
+        // screens; lifted above the navigation bar plus 12dp.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(bottom = 12.dp),
         ) {
@@ -132,6 +115,39 @@
                 onClick = { onEvent.invoke(GreetingEvent.ActionCallback) },
             )
         }
+    }
+}
+
+@Composable
+private fun GreetingDescription(modifier: Modifier = Modifier) {
+    // Scrolls only when the title and the image need more height than the caller gives; otherwise
+    // they simply start at the top of the area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        val title = StringResources.resolve(WelcomeStringIds.welcome_greeting_title)
+        StringResources.StyledText(
+            text = title,
+            style = TypographyTokens.H2,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            color = EdgeToEdgeTokens.contentPrimary,
+            textAlign = TextAlign.Center,
+        )
+        // Fixed 40dp gap between the title and the image, which is scaled to the full width
+        // minus 5dp on each side.
+        Spacer(modifier = Modifier.height(40.dp))
+        Image(
+            painter = painterResource(WelcomeImageIds.welcome_greeting_main_image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp),
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
